In ScreenLambda.invoke, the branches for indices 0, 1, 2, 4, 6, 7 and 8 do the same thing: cast captured, cast s0 to Composer, make one call with updateChangedFlags(1), and return Unit. The repetition hides the few branches that really differ. The enrollment branch also fetches mutableUiState twice, and the offset branch combines its result with a zero that has no effect.

Please reduce this repetition so that each simple branch shows only what it calls, and the special cases stand out. Results, casts and their order, and the state that gets written must stay as they are.

The invoke function selects its behaviour with a when on caseIndex, and most of its branches are the same four statements. Branch 0 casts captured to StartTortaToCodeFragment, casts s0 to Composer, calls Content with updateChangedFlags(1), and returns Unit. Branches 1, 2, 4, 6, 7 and 8 repeat that pattern with a different type and a different call. The only information in each of them is the type of captured and the function that receives it, yet each takes six lines to say so.

The cost is in reading. Index 3 treats s0 as an Int and s1 as a Float, and the else branch returns something other than Unit, but both look much like their neighbours at a glance. If the seven uniform branches each become a single expression, the exceptions become visible. A new index of the common kind then also costs one line instead of a copied block.

The obvious way to share the cast is a single composer value declared above the when. That is wrong here, because s0 is not always a Composer: index 3 passes an item count in it, and the else branch casts it to a2.l_2. An early cast would make both of those throw a ClassCastException. The cast therefore has to stay inside the branches that need it, and I write it directly as the call argument.

I also considered a small helper that takes a lambda and hands it the Composer and the flags. It would remove the repeated cast, but every branch would then contain a lambda with two parameters, which is no shorter than the direct call. It would also put one more layer between the index and the function it selects. A plain call is easier to follow, so I accept that s0 as Composer and updateChangedFlags(1) are still spelled out in each of the seven branches.

Evaluation order matters because both casts can fail. Today captured is cast first and s0 second. In a member call such as the one for index 0, Kotlin evaluates the receiver before the arguments, and in RetryButton, ScreenContent, ProgressBar and SessionItemView the arguments are evaluated from left to right. With index 0 and a String in both captured and s0, the present code fails on the cast to StartTortaToCodeFragment, and the one-line form fails on the same cast.

The return statement is the other repeated piece. Every branch from 0 to 8 ends with return Unit, including the one just before index 6 that may skip its group. A single return Unit after the when covers all of them, while the else branch keeps its own return of a2.j_2(packed) and never reaches the shared one. I prefer this to turning the when into an expression, because that would make the result of invoke depend on what each called function returns. The explicit return Unit keeps the result fixed.

Index 3 needs slightly more care. It stores viewModel.mutableUiState in state and then goes back to viewModel.mutableUiState.value for current, although state already refers to the same holder. Reading state.value is enough. This assumes that mutableUiState returns the same object on each access, which is probably so for a property of that name, and the present code already relies on it when it copies from one access and writes to the other.

I move that update into a private function with typed parameters for the view model, the count and the progress. The branch can then have the same shape as the others: it casts its inputs in the order captured, s0, s1 and makes one call. The comment saying that s0 and s1 are not a Composer stays with the branch, because that is where the casts happen. The comment about hasItems goes with the copy call that it explains.

Example values show that the state does not change. With s0 equal to 3 and s1 equal to 0.5f, the present code writes a copy with itemCount 3, progress 0.5f and hasItems true. The new function receives 3 and 0.5f and writes the same three values on top of the current state. With a count of 0 and the same progress, hasItems is false both before and after, because the comparison is still count > 0.

In the else branch, packed is built as (0L shl 32) or the masked result of alignment.a. Shifting zero gives zero, and combining zero with a value through or gives that value back, so the first half does nothing. The mask with 0xffffffffL is the part that matters. If alignment.a returns -3, toLong gives -3L and the mask turns it into 0xFFFFFFFD. The present code then combines that with zero and gets 0xFFFFFFFD again, so leaving out the zero term passes the same Long to a2.j_2. The comment about the upper 32 bits stays true, since the mask alone clears them.

I leave the branch just before index 6 as it is apart from its return. It works with a remembered click adapter and a skip path, so it does not fit the one-call pattern, and moving it elsewhere would only relocate it. The file comment gets a short addition saying that the packed offset is the only result that is not Unit, because that fact now explains why one branch returns by itself. The signature of invoke, the meaning of each caseIndex and the set of casts are untouched, so callers have nothing to adapt.

Tests should pin down what could slip in this kind of cleanup. For index 3, a test can check itemCount, progress and hasItems for counts of 0 and 3, that the other fields keep their values, and that invoke returns Unit. For an index such as 9, a test can use an alignment that yields a negative number and check that the packed value has zero upper bits. One of the composable indices is worth covering as well, to confirm that the call receives the given Composer and that the result is Unit.

@@ -4,7 +4,7 @@
  * composable cases s0 is the Composer, and the captured fragment, activity, state, item, modifier
  * or callback is forwarded with updateChangedFlags(1) while s1 is ignored. Case 3 writes a new
  * enrollment UI state, and case 5 draws a workout screen with a remembered click adapter. Every
- * index above 8 computes a packed offset.
+ * index above 8 computes a packed offset, the only result that is not Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -46,46 +46,16 @@
         s1: Any?,
     ): Any? {
         when (caseIndex) {
-            0 -> {
-                val fragment = captured as StartTortaToCodeFragment
-                val composer = s0 as Composer
-                fragment.Content(composer, updateChangedFlags(1))
-                return Unit
-            }
+            0 -> (captured as StartTortaToCodeFragment).Content(s0 as Composer, updateChangedFlags(1))
 
-            1 -> {
-                val onClick = captured as () -> Unit
-                val composer = s0 as Composer
-                RetryButton(onClick, composer, updateChangedFlags(1))
-                return Unit
-            }
+            1 -> RetryButton(captured as () -> Unit, s0 as Composer, updateChangedFlags(1))
 
-            2 -> {
-                val state = captured as ScreenState
-                val composer = s0 as Composer
-                ScreenContent(state, composer, updateChangedFlags(1))
-                return Unit
-            }
+            2 -> ScreenContent(captured as ScreenState, s0 as Composer, updateChangedFlags(1))
 
-            3 -> {
-                val viewModel = captured as EnrollmentViewModel
-                // In this branch s0 and s1 are an item count and a progress value, not a Composer.
-                val count = s0 as Int
-                val progress = s1 as Float
-                val state = viewModel.mutableUiState
-                val current = viewModel.mutableUiState.value
-                // hasItems follows the count: count 0 with progress 0.5f gives hasItems false,
-                // while count 3 gives true; all other fields are copied from the current value.
-                state.value = current.copy(itemCount = count, progress = progress, hasItems = count > 0)
-                return Unit
-            }
+            // In this branch s0 and s1 are an item count and a progress value, not a Composer.
+            3 -> updateEnrollment(captured as EnrollmentViewModel, s0 as Int, s1 as Float)
 
-            4 -> {
-                val activity = captured as UpdateActivity
-                val composer = s0 as Composer
-                activity.Content(composer, updateChangedFlags(1))
-                return Unit
-            }
+            4 -> (captured as UpdateActivity).Content(s0 as Composer, updateChangedFlags(1))
 
             5 -> {
                 val viewModel = captured as ClassWorkoutViewModel
@@ -115,29 +85,13 @@
                     // adapter is created.
                     composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
-            6 -> {
-                val modifier = captured as Modifier
-                val composer = s0 as Composer
-                ProgressBar(modifier, composer, updateChangedFlags(1))
-                return Unit
-            }
+            6 -> ProgressBar(captured as Modifier, s0 as Composer, updateChangedFlags(1))
 
-            7 -> {
-                val item = captured as SessionItem
-                val composer = s0 as Composer
-                SessionItemView(item, composer, updateChangedFlags(1))
-                return Unit
-            }
+            7 -> SessionItemView(captured as SessionItem, s0 as Composer, updateChangedFlags(1))
 
-            8 -> {
-                val activity = captured as WorkoutKickOffActivity
-                val composer = s0 as Composer
-                activity.Content(composer, updateChangedFlags(1))
-                return Unit
-            }
+            8 -> (captured as WorkoutKickOffActivity).Content(s0 as Composer, updateChangedFlags(1))
 
             else -> {
                 // Vertical offset aligned within the given size.
@@ -145,10 +99,21 @@
                 val size = s0 as a2.l_2
                 // The upper 32 bits stay zero and the lower 32 bits hold alignment.a(0, low 32
                 // bits of size.a); a result of -3 is stored as 0xFFFFFFFD, not sign-extended.
-                val packed = (0L shl 32) or
-                    (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val packed =
+                    alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL
                 return a2.j_2(packed)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Writes the item count and the progress into the enrollment UI state.
+     */
+    private fun updateEnrollment(viewModel: EnrollmentViewModel, count: Int, progress: Float) {
+        val state = viewModel.mutableUiState
+        // hasItems follows the count: count 0 with progress 0.5f gives hasItems false,
+        // while count 3 gives true; all other fields are copied from the current value.
+        state.value = state.value.copy(itemCount = count, progress = progress, hasItems = count > 0)
     }
 }
